The card carousel cannot change once it is loaded. When a stored card is deleted from its read-only form, or a new card is saved, the carousel cannot drop or add that one card. The only option is calling loadData again, which appends a second copy of every item to the existing list. The carousel should be able to add or remove a single stored card in place. The remaining cards should be renumbered, and the new-card form should appear or disappear as the ten-card limit is crossed. Items from other loadData calls must stay where they are.

The presenter keeps one growing list, cardItems. Each loadData call adds to it and then hands the whole list to the view. The two-argument loadData filters the cards by brand into finalCards. If fewer than 10 cards match, it creates a FORM item at position 0. It then creates one READ_ONLY item per card, with positions counting on from there. All of these items are appended to cardItems. Nothing ever takes an item back out of that list.

That becomes a problem as soon as the stored cards change during the session. The read-only items carry an onRemoveCardListener and an onPrimaryCardChange. The caller installs those listeners before loading, probably so it can react when a user deletes a card or changes the primary one. After a deletion, the caller's only way to refresh the carousel is to call loadData(brands, cards) again with the shorter list. That appends a whole new FORM-plus-cards block behind the old block. The positions of the new block start again at 0, because order is a local that starts at 0 on every call.

Here is an example. Three matching cards give a FORM item at position 0 and cards at 1 to 3, so four items. If the user deletes the second card and the caller reloads, the list holds seven items: the original four plus a new FORM at 0 and two cards at 1 and 2. The view receives both blocks, duplicate positions included. The intended result is four items becoming three: FORM at 0 and the two remaining cards at 1 and 2.

The ten-card threshold makes this harder to get right from outside. With 10 matching cards there is no FORM item, and the cards fill positions 0 to 9. When one card is removed, the form should come back at position 0, and the nine remaining cards should move to positions 1 to 9. Saving a ninth-to-tenth card should do the reverse: the form disappears and every card shifts down by one. A caller cannot do this with the existing methods unless it rebuilds the presenter.

I plan to give the presenter its own memory of what the two-argument loadData produced. It will store the brand list, the filtered cards, the index in cardItems where that block starts, and how many items the block holds. Two public methods, addCard and removeCard, will change the remembered card list and rebuild only that block in place. They return a boolean so the caller can tell whether anything happened.

The building code moves into a private buildStoredItems method. It works from the remembered brands and cards, and it returns a fresh list of items instead of adding straight into cardItems. The first build and every later rebuild then go through exactly the same code. The position numbering, the modes, the listener assignment and the 10 threshold stay identical for both paths.

In buildStoredItems, a local brands variable points at storedBrands. This keeps the existing setBrands calls unchanged. The bare 10 becomes a named constant, because it now controls a rebuild too. The comment above the check should then refer to "stored" cards rather than "matching" ones.

I considered simply clearing cardItems and rebuilding everything. That would throw away the CARDSTORAGE_DISABLE item created by the one-argument loadData, along with anything another call appended. The payment button presenter calls loadData(brands) as well as loadData(brands, cards), so both kinds of items can sit in the same list.

For that reason the rebuild replaces only the subList from the remembered start index, spanning the remembered count. It then inserts the new items at that same index and updates the count. A CARDSTORAGE_DISABLE item ahead of the block, or one appended after it, keeps its place. If loadData(brands, cards) runs a second time, the tracking moves to the newer block, and the older block stays as it was. That matches what happens today.

removeCard looks the card up with List.remove. That uses CardStorageCard's equals, which is probably identity, so the caller should pass back the same object it received. If the card is not in the list, or no two-argument load has happened yet, the method returns false. In that case the view is not reloaded.

addCard returns false before the first two-argument load, and also for a null card. It does not re-run the brand filter. A card the user just stored was entered through the carousel's own form, which is already limited to those brands. Filtering it again would also hit card.getBrand().equals on brand values I cannot vouch for.

Rebuilt items take the authenticator, cardStorage and both listeners as they are at the moment of the rebuild, not as they were during the first load. The setter comment needs to say so. The class comment also needs a sentence saying that the stored-card block can be rebuilt in place, while loadData itself still only appends.

The two-argument loadData keeps its filter loop exactly as written. It then records storedBrands, storedCards, storedItemsStart as cardItems.size(), and storedItemsCount. It appends the built items and calls cardCarouselView.loadData(cardItems) once, as before. The result of a single load is therefore unchanged. Three matches still give FORM at 0 and cards at 1 to 3. Ten matches still give cards at 0 to 9. A null card list still gives a lone FORM item.

A test should load three cards and remove the middle one, then check for three items: FORM at 0 and the other two cards at 1 and 2. A second test should load ten cards, remove one, and check that the FORM item is back at 0. It should then add a card and check that the form is gone again. A third test should call loadData(brands) first and then the two-argument load. After a removal, the CARDSTORAGE_DISABLE item must still be first, and the stored block must follow it. Finally, removing an unknown card, and calling either method before any two-argument load, should both return false and leave the list untouched.

@@ -2,7 +2,9 @@
  * Builds a card carousel view inside a caller-supplied container and fills it with card items that
  * the view renders as card forms. Callers set the listeners, authenticator and card storage first,
  * because their current values are copied into each item as it is built. Each loadData call
- * appends its new items to the presenter's list and hands the whole list to the view. present()
+ * appends its new items to the presenter's list and hands the whole list to the view. The items of
+ * the last loadData(brands, cards) call can afterwards be rebuilt in place with addCard and
+ * removeCard, which leave items from other calls where they are. present()
  * swaps in this presenter's carousel as the container's first child.
  */
 package com.quatenix.pay.presenter.card.carousel;
@@ -22,6 +24,8 @@
 
 public class CardCarouselPresenter {
 
+    private static final int NEW_CARD_FORM_LIMIT = 10;
+
     private ViewGroup containerView;
 
     private CardCarouselView cardCarouselView;
@@ -35,6 +39,14 @@
     private QuatenixAuthenticator authenticator;
 
     private QuatenixCardStorage cardStorage;
+
+    private List<String> storedBrands;
+
+    private List<CardStorageCard> storedCards;
+
+    private int storedItemsStart;
+
+    private int storedItemsCount;
 
     public CardCarouselPresenter(ViewGroup viewGroup) {
         this.containerView = viewGroup;
@@ -92,11 +104,10 @@
 
     /**
      * Stored cards are kept only if their brand exactly equals one of the given brands; a null or
-     * empty brand list keeps every card, and null cards yields no stored items.
+     * empty brand list keeps every card, and null cards yields no stored items. The kept cards are
+     * remembered so that addCard and removeCard can rebuild the items this call appends.
      */
     public void loadData(List<String> brands, List<CardStorageCard> cards) {
-        int order = 0;
-
         List<CardStorageCard> finalCards = new ArrayList<>();
 
         if (cards != null) {
@@ -119,10 +130,66 @@
             }
         }
 
-        // The new-card form comes first only while fewer than 10 cards match: with 3 matches the
-        // form takes position 0 and the cards 1 to 3, while with 10 matches the cards fill
-        // positions 0 to 9.
-        if (finalCards.size() < 10) {
+        storedBrands = brands;
+        storedCards = finalCards;
+        storedItemsStart = cardItems.size();
+
+        List<CardCarouselView.CardItem> items = buildStoredItems();
+        storedItemsCount = items.size();
+        cardItems.addAll(items);
+
+        cardCarouselView.loadData(cardItems);
+    }
+
+    /**
+     * Shows a newly stored card behind the cards from the last loadData(brands, cards) call. The
+     * card is not checked against the brands. Returns false if no such call has been made yet.
+     */
+    public boolean addCard(CardStorageCard card) {
+        if (storedCards == null || card == null) {
+            return false;
+        }
+
+        storedCards.add(card);
+        refreshStoredItems();
+        return true;
+    }
+
+    /**
+     * Takes a card shown by the last loadData(brands, cards) call out of the carousel and
+     * renumbers the rest. Returns false if the card is not among them.
+     */
+    public boolean removeCard(CardStorageCard card) {
+        if (storedCards == null || !storedCards.remove(card)) {
+            return false;
+        }
+
+        refreshStoredItems();
+        return true;
+    }
+
+    /**
+     * Rebuilds the items of the last loadData(brands, cards) call in place, leaving items from
+     * other calls where they are, and hands the whole list to the view again.
+     */
+    private void refreshStoredItems() {
+        List<CardCarouselView.CardItem> items = buildStoredItems();
+        cardItems.subList(storedItemsStart, storedItemsStart + storedItemsCount).clear();
+        cardItems.addAll(storedItemsStart, items);
+        storedItemsCount = items.size();
+
+        cardCarouselView.loadData(cardItems);
+    }
+
+    private List<CardCarouselView.CardItem> buildStoredItems() {
+        List<String> brands = storedBrands;
+        List<CardCarouselView.CardItem> items = new ArrayList<>();
+        int order = 0;
+
+        // The new-card form comes first only while fewer than NEW_CARD_FORM_LIMIT cards are
+        // stored: with 3 cards the form takes position 0 and the cards 1 to 3, while with 10 cards
+        // the cards fill positions 0 to 9.
+        if (storedCards.size() < NEW_CARD_FORM_LIMIT) {
             CardCarouselView.CardItem cardItem = new CardCarouselView.CardItem();
             cardItem.setPosition(order++);
             cardItem.setMode(CardFormView.Mode.FORM);
@@ -130,10 +197,10 @@
             cardItem.setAuthenticator(authenticator);
             cardItem.setCardStorage(cardStorage);
 
-            cardItems.add(cardItem);
-        }
-
-        for (CardStorageCard card : finalCards) {
+            items.add(cardItem);
+        }
+
+        for (CardStorageCard card : storedCards) {
             CardCarouselView.CardItem cardItem = new CardCarouselView.CardItem();
             cardItem.setPosition(order++);
             cardItem.setBrands(brands);
@@ -145,16 +212,15 @@
             cardItem.setOnRemoveCardListener(onRemoveCardListener);
             cardItem.setOnPrimaryCardChange(onPrimaryCardChange);
 
-            cardItems.add(cardItem);
-        }
-
-
-
-        cardCarouselView.loadData(cardItems);
-    }
-
-    /**
-     * Setters affect only items built by later loadData calls.
+            items.add(cardItem);
+        }
+
+        return items;
+    }
+
+    /**
+     * Setters affect only items built by later loadData, addCard or removeCard calls; the latter
+     * two rebuild every item of the last loadData(brands, cards) call with the current values.
      */
     public void setOnRemoveCardListener(CardFormPresenter.OnRemoveCardListener onRemoveCardListener) {
         this.onRemoveCardListener = onRemoveCardListener;
